The SDK can create five kinds of service request (battery, tire, tow, lockout and gas), but only through one method per kind. All five take the same request type and report through the same kind of listener. An app that learns the wanted service at run time, for example from a picker or a saved choice, has to write its own five-way branch. Every integrator repeats that branch, and it can route to the wrong method without any compile error. The SDK should offer one public entry point that takes the kind of service as a value and sends the request to the right place. Integrations that call the specific methods today must keep working unchanged.

The interface declares createBatteryServiceRequest, createTireServiceRequest, createTowServiceRequest, createLockoutServiceRequest and createGasServiceRequest. Each takes an ARSCreateServiceRequest and an SDKListener<ARSCreateServiceRequestResponse>. The doc comment above the battery method already points out the consequence: the service type is told apart only by which method is called. Nothing in the request model or the listener says which service is meant. So the choice of method is the only record of the type. Any caller that holds the type as data has to turn it back into a method call by hand.

I want a value that names the service kind and a single method that takes it. The other public choices in this interface are already enums nested in it, SupportedEnvironments and SDKVersion. So a nested ServiceType enum with BATTERY, TIRE, TOW, LOCKOUT and GAS fits the existing style. It also gives callers something they can switch on, store or map from a UI selection.

For the entry point I choose a default method on the interface, createServiceRequest(ServiceType, ARSCreateServiceRequest, SDKListener<ARSCreateServiceRequestResponse>). It switches on the type and delegates to the matching existing method. RoadsideSDKv1Impl implements RoadsideSDK, and with a default method it needs no change and keeps compiling. Its own internal calls, such as createTowServiceRequest(createTowServiceRequest, mCreateServiceRequestResponseCallback) and the retry paths, keep going to the same methods with the same arguments.

I considered two other routes. One is to add an abstract method and implement it in the v1 class, but that forces every implementation to repeat the same five-way switch. The other is to put the service type into ARSCreateServiceRequest, but that changes a request model whose fields probably map onto what the back end receives, and I do not want to touch that.

Because delegation goes through the existing public methods, anything an implementation does in them still happens: validation, token handling and retries. For example, createServiceRequest(ServiceType.TOW, req, listener) ends up as exactly createTowServiceRequest(req, listener). The listener receives the same onSuccess or onError it would receive today. createServiceRequest(ServiceType.GAS, req, listener) likewise becomes createGasServiceRequest(req, listener). Today the same caller has to write those branches itself.

There are two edge cases. The first is a null type. The parameter carries @NonNull like every parameter of the listener-based methods here, and a switch on a null enum throws NullPointerException before any request is sent. That is an acceptable failure for a contract breach, and it never reaches the listener. The second is a constant added later without a case. I add a default branch that throws IllegalArgumentException naming the type, so an unrouted value fails loudly instead of silently doing nothing. I do not route such failures through the listener, because nothing in this interface says what error object onError expects.

Default methods in interfaces need Java 8 language support. On Android that is probably already available through desugaring in the build, since the file uses androidx annotations, but the module's compile options still have to be checked.

Some comments have to change to stay true. The battery method's comment claims the type is told apart only by the method called, which stops being true, so it should mention the new entry point. The header lists what the interface covers and should mention the single entry point. Its claim that every member except friendsAndFamilyURL returns void and takes an SDKListener stays true, because the new method does both. A test should use a recording implementation of RoadsideSDK and check two things. First, each of the five constants reaches exactly its matching create method, with the same request and listener instances. Second, a null type throws and no create method is called.

@@ -1,6 +1,7 @@
 /*
  * Declares the public contract of a roadside-assistance SDK for Android. It covers setup through
- * initialize, sessions and access tokens, and creating service requests for several service types.
+ * initialize, sessions and access tokens, and creating service requests for several service types,
+ * either through one method per type or through createServiceRequest, which takes the type as a value.
  * It also covers lookups such as ETA, providers, tow locations, service area, cost, benefits and
  * vehicle makes and models, plus card validation, cancellation and feedback. Every member except
  * friendsAndFamilyURL returns void and takes an SDKListener typed to its result, through which the
@@ -67,6 +68,18 @@
     }
 
     /**
+     * Names the kinds of service request that createServiceRequest can route to; each constant
+     * matches one of the create...ServiceRequest methods.
+     */
+    enum ServiceType {
+        BATTERY,
+        TIRE,
+        TOW,
+        LOCKOUT,
+        GAS
+    }
+
+    /**
      * The session id travels as its own argument, outside the bundle request.
      */
     void validateCCardBundle(@NonNull ARSCCardBundleRequest arsCCardBundleRequest, @NonNull String sessionId,
@@ -89,8 +102,8 @@
 
     /**
      * The battery, tire, tow, lockout and gas methods all take ARSCreateServiceRequest and yield
-     * ARSCreateServiceRequestResponse, so in this interface the service type is told apart only by
-     * which method is called.
+     * ARSCreateServiceRequestResponse, so the service type is told apart either by which method is
+     * called or by the ServiceType passed to createServiceRequest.
      */
     void createBatteryServiceRequest(@NonNull ARSCreateServiceRequest createSvcRequest, @NonNull SDKListener<ARSCreateServiceRequestResponse> respond);
 
@@ -142,6 +155,34 @@
     void createGasServiceRequest(@NonNull ARSCreateServiceRequest arsCreateServiceRequest, @NonNull SDKListener<ARSCreateServiceRequestResponse> respond);
 
     /**
+     * Routes a service request to the create method that matches the given type, so callers that
+     * learn the type at run time need not branch themselves. The outcome arrives on the listener
+     * exactly as it would from the matching method.
+     */
+    default void createServiceRequest(@NonNull ServiceType serviceType, @NonNull ARSCreateServiceRequest createSvcRequest,
+                                      @NonNull SDKListener<ARSCreateServiceRequestResponse> respond) {
+        switch (serviceType) {
+            case BATTERY:
+                createBatteryServiceRequest(createSvcRequest, respond);
+                break;
+            case TIRE:
+                createTireServiceRequest(createSvcRequest, respond);
+                break;
+            case TOW:
+                createTowServiceRequest(createSvcRequest, respond);
+                break;
+            case LOCKOUT:
+                createLockoutServiceRequest(createSvcRequest, respond);
+                break;
+            case GAS:
+                createGasServiceRequest(createSvcRequest, respond);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported service type: " + serviceType);
+        }
+    }
+
+    /**
      * The session id and client credentials are passed in directly here, unlike createSession,
      * which takes a request model.
      */
